Tapping the birth date field on the first registration step does nothing, so users must guess the date format and type it by hand. Let them choose the date from a calendar there, no later than today, while typed dates keep working.

The click listener on et_birth is registered with an empty body, so a tap on that field has no effect of its own. The header describes the birth date as text that is typed in, and isInfoComplete later derives the age from its year. Nothing in the listener helps the user produce text with the year in the right place.

I fill that listener with the platform's DatePickerDialog and write the chosen date back into et_birth through getTime, which formats a Date as yyyy-MM-dd. The field remains the only source for isInfoComplete, so the next button needs no change. Storing the picked date in a property instead would create a second source that could disagree with the typed text. I keep the field editable for the same reason: typed input is accepted today and should stay accepted.

The dialog should open on the date already entered when that text parses, and on today otherwise. With 1990-05-12 in the field, a tap does nothing now; with the change the picker opens on 12 May 1990, and choosing 3 June 1985 puts 1985-06-03 in the field. With an empty field or "May 1990", parsing with a ParsePosition returns null rather than throwing, so the calendar keeps today's date. Cancelling leaves the text as it was. A birth date cannot lie in the future, so the picker's maxDate is the current time; this limits the picker only, not typed text.

The month needs no adjustment, because both the picker and Calendar count months from zero. A test should pin down that a June selection yields 06, that unparsable text opens on today, and that cancelling changes nothing. It still has to be checked how the layout configures et_birth: if it takes focus on touch, the first tap probably only focuses it and a later tap opens the picker. The header also needs to mention the picker.

@@ -1,11 +1,12 @@
 /*
  * Collects the first registration step: full name, gender from two checkboxes, and a birth date
- * typed as text. The two checkbox listeners keep their states opposite. Tapping next makes
+ * typed as text or picked from a dialog. The two checkbox listeners keep their states opposite. Tapping next makes
  * isInfoComplete read the fields into the properties, derive age from the birth year and validate.
  * Only on success are name, age, gender and dateOfBirth put into an Intent for RegistTwoActivity.
  */
 package com.obrorex.android.bloodsugar.activity.tmp
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -18,7 +19,9 @@
 import com.obrorex.android.bloodsugar.utils.ScreenManager
 import com.obrorex.android.bloodsugar.utils.ToastUtil
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -87,7 +90,21 @@
             }
         })
         //用户生日
-        findViewById<EditText>(R.id.et_birth).setOnClickListener(View.OnClickListener { })
+        findViewById<EditText>(R.id.et_birth).setOnClickListener(View.OnClickListener {
+            val etBirth = findViewById<EditText>(R.id.et_birth)
+            // Open on the date already in the field, or on today when the text does not parse.
+            val calendar = Calendar.getInstance()
+            val entered: Date? = SimpleDateFormat("yyyy-MM-dd").parse(etBirth.text.toString().trim(), ParsePosition(0))
+            if (entered != null) {
+                calendar.time = entered
+            }
+            val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+                calendar.set(year, month, dayOfMonth)
+                etBirth.setText(getTime(calendar.time))
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            dialog.datePicker.maxDate = System.currentTimeMillis()
+            dialog.show()
+        })
     }
 
     /**
